The settings-menu test repeats its steps inline. The long cast-and-field chain that clicks a menu switch is written out three times, once per switch. Opening the menu and starting the next board are each a click on a view, an idle and a lookup, also spelled out inline. That makes the test hard to read as "flip sound, flip animation, flip single-click, check the next board". Adding a fourth switch would mean copying the chain again. Please restructure the test so each step reads as one line. Keep every existing assertion, and keep the order of clicks and idles.

The first test in this class drives the settings menu in a fixed sequence. It clicks the `R.id.iv_setting` view, idles the main looper through `MenuTestSupport.idle()`, and casts `MenuTestSupport.latest()` to a `SettingsDialog`. It then flips three switches by writing `((SwitchItem) menu.items.get(n)).switchWidget.switchView.performClick()` for n equal to 0, 1 and 2. After each flip it asserts the matching setting. It dismisses the dialog and idles again, then clicks `R.id.iv_face`, idles once more and reads `activity.board.gameBoard`.

None of this is wrong, but the structure hides the intent. The same cast-and-chain expression appears three times and differs only in the index. The "click a view, idle, fetch the result" pattern appears twice with different ids and results. Dismiss-then-idle is a small pair that must stay together. If it is ever split, the face click can run before the dialog has closed. A reader has to scan each line to see which part changes, and adding another switch means copying the chain a fourth time.

I want each user-level action to be a named private static helper in this class. There will be one to open the settings menu and return the dialog, and one to flip the switch at a given position. A third closes the menu and idles. The last clicks the face button, idles and returns the new `GameBoard`. The test body then reads as the scenario that the class comment describes.

I considered a loop over indices paired with expected getters. It would shorten the body further, but it needs functional wrappers around `isSoundEnabled`, `isAnimationEnabled` and the `getBoolean` call. A failing assertion would also point at a loop line instead of the switch that broke, so I am rejecting it. I also considered moving the helpers into `MenuTestSupport`. That class lives beside other menu tests in this package and probably has other users. Its shape is not mine to change for this one scenario, so the helpers stay private here.

Behaviour must not shift. The helpers make the same calls, on the same objects, in the same order. `openSettings` clicks `iv_setting`, idles and returns the cast of `latest()`, just as the inline lines do. `flipSwitch(menu, 2)` evaluates exactly `((SwitchItem) menu.items.get(2)).switchWidget.switchView.performClick()`. `closeSettings` keeps `dismiss()` directly followed by `idle()`. `startNextBoard` keeps the face click and the idle before reading `activity.board.gameBoard`, so the board it returns is the new one, not the one shown before the menu opened.

As an example, take the third switch. Today the line `((SwitchItem) menu.items.get(2)).switchWidget.switchView.performClick()` runs, and `getBoolean("KEY_SINGLE_CLICK_MODE", false)` is then expected to be true. Afterwards `flipSwitch(menu, 2)` performs that same click, and the same assertion, with the same key and default, follows it. Take the board next. Today the face click, the idle and the field read give `board`, on which `isSingleClickMode()` must hold. Afterwards `startNextBoard(activity)` returns that same object and the same assertion runs on it.

Every check stays. The three setting assertions, the single-click assertion, the tap through `handleTileTap(cell, true, false)`, the covered-cell check on `cell.tile.up` and the `assertSame` on `pendingTile` all remain, word for word. The second test, about the `SwitchWidget` content description, does not share these steps and stays as it is. The helpers go at the end of the class, after both tests, so the tests still come first. The comment before the face click still describes what follows it, so it stays. No new imports are needed: `SettingsDialog`, `SwitchItem`, `GameActivity`, `GameBoard` and `R` are already imported.

One thing still needs checking. The fields the chain reads (`items`, `switchWidget`, `switchView`, `board`, `gameBoard`) must be reachable from this package. They already are, because the inline code compiles today. Moving the same expressions into static methods of the same class does not change their access. The helpers take the dialog or the activity as a parameter rather than holding them in fields, so each test keeps its own instances.

@@ -37,23 +37,18 @@
     @Test
     public void switchesChangeTheirSettings() {
         GameActivity activity = MenuTestSupport.start();
-        activity.findViewById(R.id.iv_setting).performClick();
-        MenuTestSupport.idle();
-        SettingsDialog menu = (SettingsDialog) MenuTestSupport.latest();
+        SettingsDialog menu = openSettings(activity);
 
-        ((SwitchItem) menu.items.get(0)).switchWidget.switchView.performClick();
+        flipSwitch(menu, 0);
         assertFalse(GameSettings.getInstance().isSoundEnabled());
-        ((SwitchItem) menu.items.get(1)).switchWidget.switchView.performClick();
+        flipSwitch(menu, 1);
         assertFalse(GameSettings.getInstance().isAnimationEnabled());
-        ((SwitchItem) menu.items.get(2)).switchWidget.switchView.performClick();
+        flipSwitch(menu, 2);
         assertTrue(GameSettings.getInstance().getBoolean("KEY_SINGLE_CLICK_MODE", false));
-        menu.dismiss();
-        MenuTestSupport.idle();
+        closeSettings(menu);
 
         // The next board takes a first tap as the start of a double tap and opens nothing yet.
-        activity.findViewById(R.id.iv_face).performClick();
-        MenuTestSupport.idle();
-        GameBoard board = activity.board.gameBoard;
+        GameBoard board = startNextBoard(activity);
         assertTrue(board.isSingleClickMode());
         CellView cell = board.tiles.get(0);
         // The tapped cell stays covered and is held as the pending tile until a second tap.
@@ -71,4 +66,29 @@
             .addAttribute(android.R.attr.contentDescription, "Sound").build());
         assertEquals("Sound", widget.getContentDescription());
     }
+
+    /** Opens the settings menu through its button and returns the dialog it shows. */
+    private static SettingsDialog openSettings(GameActivity activity) {
+        activity.findViewById(R.id.iv_setting).performClick();
+        MenuTestSupport.idle();
+        return (SettingsDialog) MenuTestSupport.latest();
+    }
+
+    /** Clicks the switch of the menu item at the given position, as a user would. */
+    private static void flipSwitch(SettingsDialog menu, int position) {
+        ((SwitchItem) menu.items.get(position)).switchWidget.switchView.performClick();
+    }
+
+    /** Dismisses the settings menu and lets the dismissal run before anything else. */
+    private static void closeSettings(SettingsDialog menu) {
+        menu.dismiss();
+        MenuTestSupport.idle();
+    }
+
+    /** Starts a new board through the face button and returns it. */
+    private static GameBoard startNextBoard(GameActivity activity) {
+        activity.findViewById(R.id.iv_face).performClick();
+        MenuTestSupport.idle();
+        return activity.board.gameBoard;
+    }
 }
